Let the screen that owns CatalogRowsController limit how long its rows get. Today every continue-watching, library and catalog row renders all the items it holds, so a catalog with many loaded pages becomes an endless strip.

We want a settable maxItemsPerRow that applies to all three kinds of row and to loading placeholders, with anything below one treated as one. A screen also needs hiddenItemCount(key), giving the number of loaded items a row left out, so that it can offer the full list. Unless a limit is set, rows must look exactly as they do now.

The controller gives its owner one knob, rows, and renders whatever arrives in it. The continue-watching builder passes row.items straight to listRowFor, the library builder does the same through a local, and the catalog builder passes every distinct item from every ready page. Nothing along the way bounds the number of items, so a row is as long as its data.

For a catalog that length probably grows as further pages arrive, and on a television a long row is slow to cross with a remote. A home screen usually wants a short sample per row and another way into the rest. The owner could trim the lists before assigning rows, but that is awkward. The MetaRow that comes back from metaRowFromKey would then be the trimmed one, and for catalogs the owner would have to cut pages rather than items. Repeats across pages are only removed inside the controller, so an outside cut cannot promise a given number of visible items.

So the limit belongs here, applied to the final list just before it becomes a row. I declare maxItemsPerRow with loungeProp, the same delegate rows uses, so assigning it should probably trigger a rebuild in the same way; that is worth confirming against the library. The default is Int.MAX_VALUE rather than null. That keeps the type a plain Int and every comparison simple, and no real list is longer than that.

A limit alone leaves the screen guessing whether a row is complete. Comparing against the source row works for library and continue-watching rows, but for catalogs it would mean repeating the flatten and distinctBy steps elsewhere and keeping the two in agreement. The controller already has the exact number when it cuts, so it records that number under the same model key metaRowFromKey uses and exposes it as hiddenItemCount. I prefer a count to a boolean because a label can show it, and comparing it with zero gives the boolean anyway.

Take a catalog with two ready pages, the first holding ids 1 to 20 and the second ids 18 to 37. Flattening gives 40 entries and distinctBy leaves 37. Under the present code the row shows all 37. With maxItemsPerRow at 15 it shows ids 1 to 15, and hiddenItemCount for its key is 22. Cutting before the duplicates are removed would report 25, which is wrong, so the order matters: distinct first, limit second. With the property untouched, the 37 items pass through as the same list and the count is 0.

The loading state needs the same treatment. A catalog that is neither ready nor failed draws ten placeholders today. If the limit is 6, the row would show ten cards and then shrink to six once the data lands, a visible jump that could leave focus on a card that no longer exists. Taking the smaller of ten and the limit gives six placeholders in that case. With a limit of 15, or with the default, it is still ten. The error row holds a single message entry, and since the effective limit never falls below one, it needs no change.

Odd values need a decision. A negative number handed to take throws, and zero would produce a row with a title and nothing under it. A setter that rejects such values does not sit well with a delegated property, and throwing in the middle of a build would take down every row for one bad setting. I therefore raise anything below one to one when the limit is read, and say so in the property's comment. A small private getter does this, so the item rows and the placeholders share one rule.

The counts need some care around keys. Rows that share a key overwrite one another, with the last one winning, and the count has to describe the same row metaRowFromKey returns. Suppose two rows share a key, the first holding 30 items and the second 5, with a limit of 10. If I only wrote a count when something was cut, the key would resolve to the second row while still reporting 20 hidden from the first. Setting the count to zero at the moment the row is registered, before its builder runs, avoids that: the second row resets it and never raises it.

Stale counts across rebuilds are the other trap. The key map is cleared at the start of buildModels so that dropped rows stop resolving, and the count map has to be cleared beside it. Otherwise a row that has gone would still report hidden items. For a key the latest build does not know, hiddenItemCount returns 0. I think that is kinder to callers than null, because metaRowFromKey already answers whether a key is known.

The count covers only what is loaded. A catalog may have further pages that have not been requested, and the controller does not know their size, so zero does not mean the catalog is exhausted. Rows showing placeholders or an error also report zero. The comment on hiddenItemCount states this, since a caller could easily read the number as a grand total.

Existing callers are unaffected. CatalogRowsFragment constructs the controller with just a lifecycle, and the constructor does not change. Keys are still computed from the whole row rather than the shortened list, so they stay put when the limit changes, and metaRowFromKey still returns the full row, which is what a screen showing everything needs. The file's opening comment promises ten placeholders, so it has to say up to ten and mention the limit.

A test should pin the 37-item catalog at a limit of 15, checking both the items shown and the 22 left out, and repeat it with the default to see 37 and 0. It should also cover a loading catalog with limits of 6 and 15, a limit of 0 rendering one item, and a list exactly as long as the limit, which hides nothing. The shared-key case and a rebuild that drops a shortened row deserve their own checks, because those are where the count could drift away from the row it describes.

@@ -2,7 +2,8 @@
  * Turns a list of MetaRow values into Lounge list rows, one per row: continue-watching, library,
  * or catalog. Each rebuild records which MetaRow produced each model key, so metaRowFromKey can
  * map a key from the UI back to its source row. Catalog rows render items when ready, an optional
- * error row on failure, and ten placeholders otherwise.
+ * error row on failure, and up to ten placeholders otherwise. maxItemsPerRow bounds the length of
+ * every row, and hiddenItemCount tells how many loaded items a row left out because of it.
  */
 package com.ralteno.tv.views.metarow
 
@@ -25,6 +26,21 @@
 
 class CatalogRowsController(lifecycle: Lifecycle) : LoungeController(lifecycle) {
     var rows: List<MetaRow> by loungeProp(emptyList())
+
+    /**
+     * The most items any single row renders, placeholders included. Unlimited by default; values
+     * below one are treated as one, so that a row with items never ends up as a bare header.
+     */
+    var maxItemsPerRow: Int by loungeProp(Int.MAX_VALUE)
+
+    private val itemLimit: Int
+        get() = maxItemsPerRow.coerceAtLeast(1)
+
+    /**
+     * How many loaded items each row left out, under the same keys as keyToMetaRow.
+     */
+    private val keyToHiddenCount = mutableMapOf<Long, Int>()
+
     /**
      * Keyed by the Lounge model key from toLoungeModelKey. Rows sharing a key overwrite one
      * another, and the last row wins.
@@ -41,9 +57,14 @@
     override suspend fun buildModels() {
         // Cleared first so that keys of rows dropped since the previous build no longer resolve.
         keyToMetaRow.clear()
+        keyToHiddenCount.clear()
         rows.forEach { row ->
             val key = metaRowKey(row)
-            keyToMetaRow[key.toLoungeModelKey()] = row
+            val modelKey = key.toLoungeModelKey()
+            keyToMetaRow[modelKey] = row
+            // Reset per row, so that a row taking over a key does not inherit the count of the
+            // row it overwrites.
+            keyToHiddenCount[modelKey] = 0
             when (row) {
                 is MetaRow.ContinueWatchingRow -> buildContinueWatchingRow(key, row)
                 is MetaRow.LibraryRow -> buildLibraryRow(key, row)
@@ -59,18 +80,40 @@
         return keyToMetaRow[key]
     }
 
+    /**
+     * Returns how many items maxItemsPerRow kept out of the row with the given key. Only items
+     * loaded so far are counted, so zero does not mean that a catalog has no further pages. Rows
+     * showing placeholders or an error, and keys not produced by the latest buildModels, give zero.
+     */
+    fun hiddenItemCount(key: Long): Int {
+        return keyToHiddenCount[key] ?: 0
+    }
+
+    /**
+     * Cuts the items of a row to the limit and records how many were left out.
+     */
+    private fun <T> limitItems(key: Any, items: List<T>): List<T> {
+        val limit = itemLimit
+        if (items.size <= limit) {
+            return items
+        }
+        keyToHiddenCount[key.toLoungeModelKey()] = items.size - limit
+        return items.take(limit)
+    }
+
     private suspend fun buildContinueWatchingRow(
         key: Any,
         row: MetaRow.ContinueWatchingRow
     ) {
-        listRowFor(row.title, row.items, key) { ContinueWatchingItemModel(it) }
+        val models = limitItems(key, row.items)
+        listRowFor(row.title, models, key) { ContinueWatchingItemModel(it) }
     }
 
     private suspend fun buildLibraryRow(
         key: Any,
         row: MetaRow.LibraryRow
     ) {
-        val models = row.items
+        val models = limitItems(key, row.items)
         listRowFor(row.title, models, key) { libraryRowItemModel(it) }
     }
 
@@ -83,7 +126,9 @@
             val models = row.catalog.pages
                 .flatMap { it.asReady } // TODO error indicator?
                 .distinctBy { it.id }
-            listRowFor(title, models, key) { catalogRowItemModel(it) }
+            // Limited only after duplicates are gone, so that repeated items neither use up the
+            // limit nor count as hidden.
+            listRowFor(title, limitItems(key, models), key) { catalogRowItemModel(it) }
         } else if (row.catalog.isError) {
             // A failed catalog is omitted entirely unless showOnError is set; the message comes
             // from the first page and falls back to an empty string.
@@ -92,9 +137,10 @@
                 listRowFor(title, listOf(error), key) { errorRowItemModel(it) }
             }
         } else {
-            // Ten dummy entries serve only as a count; each placeholder is built from the
-            // request's path type (empty if unknown) and its index.
-            val models = List(10) { Any() }
+            // Up to ten dummy entries serve only as a count; each placeholder is built from the
+            // request's path type (empty if unknown) and its index. The item limit applies here
+            // too, so that the row does not shrink to it once the items arrive.
+            val models = List(minOf(10, itemLimit)) { Any() }
             val type = row.catalog.request?.path?.type ?: ""
             listRowForIndexed(title, models, key) { index, _ ->
                 catalogPlaceholderModel(type, index)
